The recommended-contacts list leaves no trace when something goes wrong. If a page fails to load, the server's message appears only briefly in a toast. The error text handed back by the async task is ignored. A row that throws while binding only prints a stack trace, with no hint of which user it was. Adding a friend records nothing about the outcome either. We want logcat to show which page was requested, what came back, which row failed to bind and how each add-friend request ended. The screen's behaviour should stay exactly as it is.

Today getList queues a request for the given page and, in onPostExecute, casts the result to ManKeepUserResult and branches on its status. A status of 0 stores the page, clears the list for page 1, appends the data, sets the load-more state and refreshes the adapter. Any other status only calls ToastUtil.show with the info text. The error parameter of onPostExecute is never read, and nothing is logged on either branch. After a failed load-more, the field pageNum stays at the last good page, so the next pull asks for the same page again. That is sensible, but nobody can tell from the logs that it happened.

Logging in onPostExecute alone would miss the start of the request, so I also log it. getList writes a debug line with the requested page and the page last loaded. The parameter shadows the field, so I read the field explicitly as ManKeepListActivity.this.pageNum. This makes the retry visible. With the field at 2 and a load-more, the line says page 3 was requested and page 2 was the last loaded. If page 3 then fails, the next attempt logs the same pair again.

In onPostExecute I log the error string first, when it is non-empty. I put it before the cast and the status check because a failed request probably comes back with a null result and an error text. In that case the status check right after the cast throws, so logging afterwards would record nothing. I am not changing what happens after the cast. Turning a crash into a handled state is a behaviour change, not a diagnostic one. At least the cause and the page number are now in the log before it happens.

The two status branches each get one line. On success the debug line gives the page, the number of rows in that page and the list size after appending. Suppose page 3 returns 7 rows onto a list of 20. Today that is silent apart from setLoadingMore(false). The new line reads "getList page 3 loaded 7 rows, 27 in list", which also explains why load-more stopped. A pull-to-refresh of page 1 with 10 rows shows 10 in the list, confirming the clear. On a non-zero status, say 1, the warning line records the page, the status and the info text, and the toast is still shown unchanged.

In getView the catch block calls e.printStackTrace(), which gives a trace with no context. I replace it with Log.e carrying the position, the username and the throwable, and adjust the comment that says the exception is "only printed". nUser is declared before the try, so it is in scope. It could still be null if the server sent a null entry, so I build the username part with a null check. Otherwise the handler itself could throw. The row is still returned as before.

addUser has the same gap as getList. Its onPostExecute never reads error and only toasts the info. I add the same pre-cast error log, keyed by the target's username. After the cast I add one debug line with the username, status and info, so success and refusal both leave a record. The success path, which saves to FriendDBManager and removes the row, stays as it is, as do cancelLoading and the toast.

I use android.util.Log with a private static final TAG named after the class. That needs one import and one field, and touches nothing callers rely on. The activity is still started by a plain Intent, and the Robolectric test still builds it with setup(). I keep everything at debug or warning level except the bind failure, which is a real defect and gets error level. I considered logging inside doInBackground, but that runs off the main thread and is the request wrapper's concern. The page number is already logged when the request is queued.

A test can use Robolectric's ShadowLog to check that the first load writes the "requesting page 1" line under this tag. It can also feed a non-zero status and check that the warning carries the page and info while the toast still appears. Another useful check is that a bind exception is logged rather than thrown.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
 import java.util.ArrayList;
 
 public class ManKeepListActivity extends BaseActivity {
+  /** Log tag for paging, row binding and add-friend diagnostics. */
+  private static final String TAG = "ManKeepListActivity";
   private ListView listView;
   /**
    * Backing rows for MAdapter. It is created in onCreate before the adapter is set, because
@@ -107,6 +110,8 @@
    * answers with status 0.
    */
   public void getList(final int pageNum) {
+    Log.d(TAG, "getList requesting page " + pageNum + " (last loaded "
+        + ManKeepListActivity.this.pageNum + ")");
     putAsyncTask(new BaseAsyncTask.Listenner() {
       @Override public Serializable doInBackground(String param) {
         return RequestRecommend.getInstance().recommendAcquaintances(BaseApplication.getUserInfo().getUsername(),
@@ -114,6 +119,11 @@
       }
 
       @Override public void onPostExecute(Serializable result, String error) {
+        // The task's error text is logged before the result is read, so a failed request leaves a
+        // trace of which page it was for even if nothing usable came back.
+        if (!TextUtils.isEmpty(error)) {
+          Log.w(TAG, "getList page " + pageNum + " error: " + error);
+        }
         ManKeepUser.ManKeepUserResult actionResult = (ManKeepUser.ManKeepUserResult) result;
         if (actionResult.getStatus() == 0) {
           ManKeepListActivity.this.pageNum = pageNum;
@@ -130,8 +140,12 @@
           } else {
             ManKeepListActivity.this.refreshLayout.setLoadingMore(true);
           }
+          Log.d(TAG, "getList page " + pageNum + " loaded " + actionResult.getData().size()
+              + " rows, " + listUser.size() + " in list");
           mAdapter.notifyDataSetChanged();
         } else {
+          Log.w(TAG, "getList page " + pageNum + " rejected, status " + actionResult.getStatus()
+              + ", info: " + actionResult.getInfo());
           ToastUtil.show(actionResult.getInfo());
         }
         // Runs after both branches, so the spinner also stops when the server reports an error.
@@ -267,9 +281,10 @@
         });
 
       }catch (Exception e){
-        // Any exception while binding is only printed; the row is still returned with whatever
-        // fields were already set.
-        e.printStackTrace();
+        // Any exception while binding is logged with the row's position and username; the row is
+        // still returned with whatever fields were already set.
+        Log.e(TAG, "getView failed at position " + position + " for user "
+            + (nUser == null ? null : nUser.getUsername()), e);
       }
 
       return convertView;
@@ -320,7 +335,12 @@
 
       @Override
       public void onPostExecute(Serializable result, String error) {
+        if (!TextUtils.isEmpty(error)) {
+          Log.w(TAG, "addUser " + manKeepUser.getUsername() + " error: " + error);
+        }
         Result result_ = (Result) result;
+        Log.d(TAG, "addUser " + manKeepUser.getUsername() + " status " + result_.getStatus()
+            + ", info: " + result_.getInfo());
         // On success a local User is built from the list entry and saved through FriendDBManager.
         // The entry is then removed from listUser so the user disappears from the recommendations
         // without a reload.
